The stock-room sign lists stock rows only in the order the server sends them, and nothing on the screen lets a player reorder them. In a room with many kinds it is hard to find what holds the most money or the most pieces without paging through everything. The Kind, Pieces and Value column headers should become clickable. Each click should sort by that column, reverse the order, or go back to the server's order. The summary lines for unlisted kinds and other items should always stay at the bottom.

Today the constructor walks `data.rows()` once and appends a `Line` for each row straight into `lines`, in whatever order the payload carries. It then appends up to two grey summary lines, one for kinds that did not fit and one for other items. After that `lines` never changes. The column headers in `render` are three plain `drawString` calls with no interaction, so the order the server chose is the only one a player ever sees. With more than nine lines the player has to page with the arrow buttons or the wheel to compare values, and nothing brings the most valuable or most plentiful stock to the top.

What I want is sorting driven by the headers that are already drawn. They are a natural affordance and need no new widget or layout space. I could add a separate sort button next to the refill toggle in `init`, but that row is already taken by a full-width button (`left + 8` to `W - 16` wide). A cycling button would also hide which column is active. Clicking the column you want to sort by is what players expect from a table.

The `Line` record keeps `pieces` only as pre-formatted text. That cannot be compared numerically, because "40" sorts before "5" as a string. It also keeps `text` as a component that already has the grey category appended. So I extend the record with two private components: `key`, the plain product name from `row.name().getString()`, and `count`, the raw piece count. `value` is already a long and can be compared directly. The summary lines pass an empty key and a zero count, but they never take part in sorting, so those values don't matter. The record is private, so widening it affects nothing outside this class.

To keep a way back to the server's order, the constructor now fills two lists instead of one. `rows` holds the stock lines in payload order and `summaries` holds the grey lines. A single method, `applySort`, rebuilds `lines` each time. It copies `rows`, sorts the copy if a column is active, then appends `summaries`. Sorting always starts from the untouched payload order, so ties resolve the same way every time. `List.sort` is stable, and `Comparator.reversed()` keeps that stability. Rows with equal keys therefore keep their server order in both directions, and the server's order acts as the tie-breaker. The constructor calls `applySort` at the end, and with no active column this produces exactly the same `lines` as today.

The click cycle has three states per column. A first click sorts in the most useful direction: A to Z for Kind, and largest first for Pieces and Value, because those are the questions a shopkeeper asks. A second click on the same column reverses it, and a third click returns to the server's order. Clicking a different column always starts that column at its default direction. `sortColumn` is -1 for server order, and the three column indices are private constants.

The active column gets a " ▼" or " ▲" appended to its header label so the state is visible. The Pieces and Value headers are right-aligned, so the label, arrow included, still ends at `left + W - 78` and `left + W - 8`. Drawing and hit-testing need to agree on where each header is. A small `header(column)` method builds the displayed label and `headerLeft(column)` derives its left edge from that same label's width. `headerAt(mouseX, mouseY)` then tests against those boxes, using the header row from one pixel above `top() + LIST_Y - 10` and `font.lineHeight` plus one tall. Because the arrow changes the width, the hit box moves with it automatically.

For feedback on hover, the header under the mouse is drawn underlined with `ChatFormatting.UNDERLINE`. That style is already imported for the category colour. I am not adding a tooltip because it would need a new translation key, and this class shouldn't depend on language entries that do not exist yet. The headers keep their existing translation keys.

Clicks arrive through a `mouseClicked` override. A left click on a header runs the cycle and returns true. Anything else goes to `super.mouseClicked`, so the refill toggle, paging buttons and Done behave exactly as before. The header row sits between the toggle, which ends at `top + 80`, and the list, which starts at `top + LIST_Y`, so no widget overlaps the hit boxes. `headerAt` also returns -1 when there are fewer than two stock rows. Sorting one row or none would only flicker an arrow with no visible effect, and in that case the headers are also not underlined.

Sorting resets `offset` to 0. After reordering, the window that was visible shows different rows, and the top of a freshly sorted list is what the player asked to see. Zero is always inside the range that `scroll` keeps, from 0 to `max(0, lines.size() - ROWS)`. `applySort` never changes how many lines there are, so the paging buttons created in `init` from `lines.size() > ROWS` stay correct. The zebra striping and the page counter read `lines` and `offset` each frame and follow along on their own. I update the field comment on `offset` and the file's header comment, since offset is now also changed by sorting.

Take three rows in payload order: A with 5 pieces worth 100, B with 40 pieces worth 20, and C with 5 pieces worth 300. Today the list always reads A, B, C. With the change, a first click on Value gives C (300), A (100), B (20). A second click gives B, A, C, and a third click gives A, B, C again. A first click on Pieces gives B (40), then A and C, which tie at 5 and keep their server order, so B, A, C. If the payload also has `moreKinds` greater than 0, the "more" summary line stays after C in every one of these orders.

The Kind sort compares `key` with `String.CASE_INSENSITIVE_ORDER`. Names like "oak planks" and "Oak Log" then sort together instead of all capitals first. I sort on the bare name and not on `text.getString()`, because the latter would include the appended category. Items of the same name would still sort correctly, but the key would carry irrelevant trailing text.

Edge cases I want to cover: an empty room, where `rows` is empty, `lines` stays empty, the empty message still shows and headers do not react; a room with only summary lines, same as empty for sorting purposes; and a right click on a header, which falls through to the parent. The `count` component is filled from `row.pieces()`. That is probably an int or long, given it is printed with `String.valueOf` and shown as a piece count, so widening to long is safe.

Nothing leaves the client. The sort order is purely local and is not sent in `StockRoom.Switch` or any other packet, so the server protocol is unchanged. The screen is still built with the single payload argument used by the client opener, and the screen-open test that checks the screen type is unaffected. A focused test should pin down three things on a screen built from a payload like the one above. The line order after one, two and three clicks on a header. Summary lines staying last. And `offset` returning to 0 after a sort when it was scrolled.

@@ -2,8 +2,9 @@
  * Builds the stock-room screen from one server payload. The constructor turns each stock row into
  * a display line and adds grey summary lines for extra kinds and other items. init adds the refill
  * toggle, paging buttons and Done. renderBackground paints the panel and list stripes, and render
- * draws the header figures and the visible window of lines. The refill flag is kept locally and
- * sent to the server when toggled, and offset is shared by scrolling and both render methods.
+ * draws the header figures and the visible window of lines. Clicking a column header re-sorts the
+ * stock rows while summary lines stay last. The refill flag is kept locally and sent to the server
+ * when toggled, and offset is shared by scrolling, sorting and both render methods.
  */
 package com.obnerel.tycoonretail.store.client;
 
@@ -11,6 +12,7 @@
 import com.obnerel.tycoonretail.store.StockRoom;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -44,21 +47,33 @@
   private static final int BAD = 0xC03030;
   private static final int GOLD = 0xE0B040;
 
+  private static final int COL_KIND = 0, COL_PIECES = 1, COL_VALUE = 2;
+
   /**
    * pieces is pre-formatted text; summary lines pass "" so their pieces column stays blank, and a
-   * value below zero tells render to draw no value.
-   */
-  private record Line(Component text, String pieces, long value, boolean summary) {}
+   * value below zero tells render to draw no value. key and count are the plain name and the raw
+   * piece count used for sorting; summary lines pass "" and 0 and are never sorted.
+   */
+  private record Line(Component text, String pieces, long value, boolean summary, String key, long count) {}
 
   private final StockRoom.Open data;
+  /** Lines as displayed: the stock rows in the current sort order, then the summary lines. */
   private final List<Line> lines = new ArrayList<>();
+  /** Stock rows in the order the server sent them; every sort starts again from this list. */
+  private final List<Line> rows = new ArrayList<>();
+  /** Grey summary lines, which always stay below the stock rows whatever the sort. */
+  private final List<Line> summaries = new ArrayList<>();
+  /** Column the stock rows are sorted by, or -1 for the server's order. */
+  private int sortColumn = -1;
+  private boolean descending;
   /**
    * Starts from the payload and afterwards changes only through the toggle button; the screen does
    * not wait for a server reply.
    */
   private boolean refill;
   /**
-   * Index of the first visible line, kept by scroll between 0 and max(0, lines.size() - ROWS).
+   * Index of the first visible line, kept by scroll between 0 and max(0, lines.size() - ROWS) and
+   * reset to 0 whenever the sort changes.
    */
   private int offset;
 
@@ -72,21 +87,23 @@
       Component name = row.category().isEmpty()
           ? row.name()
           : row.name().copy().append(Component.literal("  " + row.category()).withStyle(ChatFormatting.GRAY));
-      lines.add(new Line(name, String.valueOf(row.pieces()), row.value(), false));
+      rows.add(new Line(name, String.valueOf(row.pieces()), row.value(), false,
+          row.name().getString(), row.pieces()));
     }
 
     // The summary for kinds not listed carries their combined value in the value column.
     if (data.moreKinds() > 0) {
-      lines.add(new Line(
+      summaries.add(new Line(
           Component.translatable("tycoonretail.stockroom.more", data.moreKinds()),
-          "", data.moreValue(), true));
+          "", data.moreValue(), true, "", 0));
     }
     if (data.other() > 0) {
       // The other-items line passes -1 as its value, so no money figure is drawn for it.
-      lines.add(new Line(
+      summaries.add(new Line(
           Component.translatable("tycoonretail.stockroom.other", data.other()),
-          "", -1, true));
-    }
+          "", -1, true, "", 0));
+    }
+    applySort();
   }
 
   /**
@@ -137,6 +154,101 @@
     // With 14 lines the largest offset is 14 - 9 = 5, so paging down from 0 lands on 5 rather than
     // 9, and paging up from 5 clamps -4 to 0; with nine or fewer lines the offset stays 0.
     offset = Math.max(0, Math.min(Math.max(0, lines.size() - ROWS), offset + by));
+  }
+
+  /**
+   * Rebuilds lines from the server's order. List.sort is stable, so rows that tie keep the order
+   * the server sent them in either direction, and the summary lines are always appended last.
+   */
+  private void applySort() {
+    List<Line> sorted = new ArrayList<>(rows);
+    Comparator<Line> order = switch (sortColumn) {
+      case COL_KIND -> Comparator.comparing(Line::key, String.CASE_INSENSITIVE_ORDER);
+      case COL_PIECES -> Comparator.comparingLong(Line::count);
+      case COL_VALUE -> Comparator.comparingLong(Line::value);
+      default -> null;
+    };
+    if (order != null) {
+      sorted.sort(descending ? order.reversed() : order);
+    }
+    lines.clear();
+    lines.addAll(sorted);
+    lines.addAll(summaries);
+    offset = 0;
+  }
+
+  /**
+   * A new column starts in its natural direction (names A to Z, numbers largest first), a second
+   * click reverses it and a third goes back to the server's order.
+   */
+  private void cycleSort(int column) {
+    boolean firstDescending = column != COL_KIND;
+    if (sortColumn != column) {
+      sortColumn = column;
+      descending = firstDescending;
+    } else if (descending == firstDescending) {
+      descending = !descending;
+    } else {
+      sortColumn = -1;
+      descending = false;
+    }
+    applySort();
+  }
+
+  /**
+   * The header label as drawn, with an arrow after the active sort column.
+   */
+  private Component header(int column) {
+    String key = switch (column) {
+      case COL_KIND -> "tycoonretail.stockroom.col.kind";
+      case COL_PIECES -> "tycoonretail.stockroom.col.pieces";
+      default -> "tycoonretail.stockroom.col.value";
+    };
+    MutableComponent text = Component.translatable(key);
+    if (column == sortColumn) {
+      text.append(descending ? " \u25BC" : " \u25B2");
+    }
+    return text;
+  }
+
+  /**
+   * Kind starts at the list's left margin; pieces and value are right-aligned so that their labels,
+   * arrow included, end 78 and 8 pixels from the panel's right edge.
+   */
+  private int headerLeft(int column) {
+    return switch (column) {
+      case COL_KIND -> left() + 8;
+      case COL_PIECES -> left() + W - 78 - font.width(header(column));
+      default -> left() + W - 8 - font.width(header(column));
+    };
+  }
+
+  /**
+   * The header column under the mouse, or -1; sorting is offered only with at least two stock rows.
+   */
+  private int headerAt(double mouseX, double mouseY) {
+    int hy = top() + LIST_Y - 10;
+    if (rows.size() < 2 || mouseY < hy - 1 || mouseY >= hy + font.lineHeight) {
+      return -1;
+    }
+    for (int column = COL_KIND; column <= COL_VALUE; column++) {
+      int x = headerLeft(column);
+      if (mouseX >= x && mouseX < x + font.width(header(column))) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // A left click on a column header sorts by it; every other click reaches the widgets as before.
+    int column = button == 0 ? headerAt(mouseX, mouseY) : -1;
+    if (column >= 0) {
+      cycleSort(column);
+      return true;
+    }
+    return super.mouseClicked(mouseX, mouseY, button);
   }
 
   @Override
@@ -202,11 +314,16 @@
         data.hasShop() ? LABEL : BAD, false);
 
     int hy = top + LIST_Y - 10;
-    g.drawString(font, Component.translatable("tycoonretail.stockroom.col.kind"), left + 8, hy, LABEL, false);
-    // Both columns are right-aligned, with pieces ending 78 pixels from the panel's right edge and
-    // value ending 8 pixels from it.
-    right(g, Component.translatable("tycoonretail.stockroom.col.pieces"), left + W - 78, hy, LABEL);
-    right(g, Component.translatable("tycoonretail.stockroom.col.value"), left + W - 8, hy, LABEL);
+    // Pieces and value are right-aligned, with pieces ending 78 pixels from the panel's right edge
+    // and value ending 8 pixels from it; the header under the mouse is underlined as clickable.
+    int hovered = headerAt(mouseX, mouseY);
+    for (int column = COL_KIND; column <= COL_VALUE; column++) {
+      Component text = header(column);
+      if (column == hovered) {
+        text = text.copy().withStyle(ChatFormatting.UNDERLINE);
+      }
+      g.drawString(font, text, headerLeft(column), hy, LABEL, false);
+    }
 
     for (int i = 0; i < ROWS && offset + i < lines.size(); i++) {
       Line line = lines.get(offset + i);
